The cancelled and failed preference responses each build the same info and reason detail by hand, so a change to that structure has to be made twice and the two can drift apart. Keep that structure in one place, with both responses unchanged.

Both failure-type responses in this handler carry an explanation for the receiver: an info node holding a reason node whose content is the message. Each response assembles that pair itself with the same seven statements, ending in responseNode.addNode(infoNode). Nothing ties the two copies together, so renaming a node or adding a second detail in one would silently leave the other behind, although whatever reads the response probably expects one shape.

I want a small private method that takes the response node and the message and attaches the detail. Routing the cancellation through the page-creation failure method would remove more lines, but that method writes its own debug text about the second command, which would be misleading after a user cancels. The "failure" attribute and the setAttributes call just above are also repeated, but they concern the command's attributes rather than the explanation, so I leave them where they are. Passing the response node in, instead of returning an info node, keeps the final addNode inside the shared code, so neither response can build the detail and forget to attach it.

Take a cancellation whose message is "Cancelled by user". Today the response node receives an info child containing a reason child with that text, and the new method attaches exactly the same children. A page failure with the message "No template" likewise still gives a reason containing "No template". An exception without a message may hand over null; it goes to setContent unaltered, as it does now, so I add no substitute text.

The detail is still attached after the attributes are set and before getXmlString is called, so the serialized content should be identical. The new method declares DSCClientException like the response builders, and the result still has FAILURE status. A test should pin the full response string for one cancellation and one page failure, checking that each has a single info node with a single reason inside it.

@@ -144,6 +144,56 @@
         attributes.put("result", "failure");
         responseNode.setAttributes(attributes);
         
+        addFailureReason(responseNode, message);
+        
+        String cntData = responseNode.getXmlString();
+        
+        if (MCADAppletServletProtocol.DEBUG_BUILD) clientDebugLog.logDebug("[IEFPreferencesCommandHdlr.handleCancelledPreferenceResponse]Preference cancelled. The response to it is :"+cntData);
+
+        return new DSCCommandResult(DSCCommandResult.FAILURE, cntData,false);
+    }
+    
+    /**
+     * Removes the UI object held by the command controller and asks the page's JavaScript to close
+     * the modal dialog, passing a single argument.
+     */
+    private void cleanPreferencesPageData() {
+        clientContext.getCommandController().removeUIObject();
+        String[] parametesForCloseDialog = new String[1];
+        parametesForCloseDialog[0] = "";
+        uiManager.callJavaScriptMethod("closeModalDialog", parametesForCloseDialog);
+    }
+
+    /**
+     * Same response shape as a cancellation but with the given message as the reason, and without
+     * closing any page UI.
+     */
+    private DSCCommandResult handleFailedPreferencePageCreationResponse(String message) throws DSCClientException {
+        if (MCADAppletServletProtocol.DEBUG_BUILD) clientDebugLog.logDebug("[IEFPreferencesCommandHdlr.handleFailedPreferencePageCreationResponse] .......");
+        
+        status = CommandHdlr.COMPLETE;
+        
+        IEFXmlNodeImpl responseNode = new IEFXmlNodeImpl(1);
+        responseNode.setName("response");
+
+        Hashtable attributes = ((IEFXmlNodeImpl)this.command.getCommandContent()).getAttributes();
+
+        attributes.put("result", "failure");
+        responseNode.setAttributes(attributes);
+
+        addFailureReason(responseNode, message);
+
+        String cntData = responseNode.getXmlString();
+
+        clientDebugLog.logDebug("[IEFPreferencesCommandHdlr.handleFailedPreferencePageCreationResponse]Response to second command(response) created is :"+cntData);
+        
+        return new DSCCommandResult(DSCCommandResult.FAILURE, cntData,false);
+    }
+
+    /**
+     * Attaches an info node to the response, holding the message in a reason node.
+     */
+    private void addFailureReason(IEFXmlNodeImpl responseNode, String message) throws DSCClientException {
         IEFXmlNodeImpl infoNode = new IEFXmlNodeImpl(1);
         infoNode.setName("info");
         IEFXmlNodeImpl reasonNode = new IEFXmlNodeImpl(1);
@@ -151,54 +201,5 @@
         reasonNode.setContent(message);
         infoNode.addNode(reasonNode);
         responseNode.addNode(infoNode);
-        
-        String cntData = responseNode.getXmlString();
-        
-        if (MCADAppletServletProtocol.DEBUG_BUILD) clientDebugLog.logDebug("[IEFPreferencesCommandHdlr.handleCancelledPreferenceResponse]Preference cancelled. The response to it is :"+cntData);
-
-        return new DSCCommandResult(DSCCommandResult.FAILURE, cntData,false);
-    }
-    
-    /**
-     * Removes the UI object held by the command controller and asks the page's JavaScript to close
-     * the modal dialog, passing a single argument.
-     */
-    private void cleanPreferencesPageData() {
-        clientContext.getCommandController().removeUIObject();
-        String[] parametesForCloseDialog = new String[1];
-        parametesForCloseDialog[0] = "";
-        uiManager.callJavaScriptMethod("closeModalDialog", parametesForCloseDialog);
-    }
-
-    /**
-     * Same response shape as a cancellation but with the given message as the reason, and without
-     * closing any page UI.
-     */
-    private DSCCommandResult handleFailedPreferencePageCreationResponse(String message) throws DSCClientException {
-        if (MCADAppletServletProtocol.DEBUG_BUILD) clientDebugLog.logDebug("[IEFPreferencesCommandHdlr.handleFailedPreferencePageCreationResponse] .......");
-        
-        status = CommandHdlr.COMPLETE;
-        
-        IEFXmlNodeImpl responseNode = new IEFXmlNodeImpl(1);
-        responseNode.setName("response");
-
-        Hashtable attributes = ((IEFXmlNodeImpl)this.command.getCommandContent()).getAttributes();
-
-        attributes.put("result", "failure");
-        responseNode.setAttributes(attributes);
-
-        IEFXmlNodeImpl infoNode = new IEFXmlNodeImpl(1);
-        infoNode.setName("info");
-        IEFXmlNodeImpl reasonNode = new IEFXmlNodeImpl(1);
-        reasonNode.setName("reason");
-        reasonNode.setContent(message);
-        infoNode.addNode(reasonNode);
-        responseNode.addNode(infoNode);
-
-        String cntData = responseNode.getXmlString();
-
-        clientDebugLog.logDebug("[IEFPreferencesCommandHdlr.handleFailedPreferencePageCreationResponse]Response to second command(response) created is :"+cntData);
-        
-        return new DSCCommandResult(DSCCommandResult.FAILURE, cntData,false);
     }
 }
